The shared detail-screen base gives no sign of what it does when a detail screen misbehaves. When a screen is opened without an application id, it quietly asks the server for record "0". When two detail screens overlap, the single result callback silently changes owner. When an amount string cannot be parsed, the exception never says which values were involved. A null response is passed straight on. Each of these should leave a trace in the device log that names the concrete screen, so such failures can be traced. What requests are sent and what results come back must stay exactly as they are.

The base activity does four things that can go quietly wrong. loadDetail looks for the id first as a string extra named "applyId" and then as an int extra. If neither exists, getIntExtra returns 0 and the request goes out with apply_id "0". The code comment says so, but nothing at runtime records it. The resulting "not found" or empty record then shows up in some subclass's showRoot, far from the cause. I want a warning whenever the fallback produces "0". The warning should say whether the extra was present at all, because a present extra of the wrong type also lands on the default.

The callback hand-off is the second blind spot. requestManager.singleApplyDetailCallback holds a single owner. loadDetail overwrites it unconditionally. unregisterDetail clears it only when it still points at this activity. That design is deliberate, but when a result goes to the wrong screen or to none, nothing shows who held the slot. I log the previous owner's class when loadDetail takes the slot from another instance. I also log the current holder when unregisterDetail leaves the slot alone. Both paths use a small private helper that renders a callback as its simple class name, or "nobody" for null. I pass the field as Object so I don't depend on its declared type.

Third, subtractAmounts is used by the vacation screens with fields such as txTotalDays and usedDays. When one of those is null or not numeric, BigDecimal throws a NullPointerException or a NumberFormatException. The stack trace carries no values. I wrap the body in a try block and catch RuntimeException. I log the class name with both raw arguments and the exception, then rethrow the same object. Callers see exactly the same exception type as today, so the javadoc sentence "a null or non-numeric string throws" stays true. I only extend it to say the values are logged first.

I considered catching the error and returning a placeholder string instead. That would change what right1 displays and hide the fault, and this is a diagnostics change, not a behaviour change. I also considered logging inside each subclass, but the subclasses all share these paths, so the base class is the one place that covers every screen.

Finally, showUserApplyFetched forwards whatever arrives to showRoot. A null UserApplyRoot usually means the request failed in a way the request manager passed on. It would then blow up inside a subclass. I add a warning for null and still forward the value unchanged, because some subclass may probably handle null on its own.

Every message starts with getClass().getSimpleName(), since the logging code lives in the abstract base while the interesting fact is which concrete screen ran. The tag is a private constant, so it cannot clash with a TAG a subclass might declare. It needs the android.util.Log import. I also log the full parameter map right before fetchSingleApplyDetail. It holds only apply_id, tp and mode, which are plain routing values. The map and the call itself stay the same.

For example, take a screen opened with no extras. Today params becomes {apply_id=0} and the request goes out silently. With the new lines, the same map goes out, but a warning notes that the request fell back to apply_id=0 with hasExtra=false, followed by a debug line showing the map. Another example is subtractAmounts("10.50", null). Today it throws a NullPointerException from the BigDecimal constructor. Afterwards it throws the same exception, preceded by an error entry naming total=10.50 and ded=null. subtractAmounts("10.50", "3.2") still returns "7.30" and logs nothing.

There are a few edge cases. A string extra "0" skips the fallback branch, so it is not flagged, which is right because someone chose it. Re-running loadDetail on the same instance does not log a takeover, because previous == this is excluded. A test should pin down that subtractAmounts returns the same strings and rethrows the identical exception instance. It should also check that the parameter map handed to fetchSingleApplyDetail is unchanged for missing, string and int ids.

@@ -8,6 +8,7 @@
 package com.elmera.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elmera.common.bean.UserApplyRoot;
 import com.elmera.common.callback.BaseView;
@@ -18,6 +19,8 @@
 
 public abstract class AbstractDetailActivity extends VerifyProcessViewBaseActivity implements BaseView.UserApplyFetchCallback {
 
+    private static final String TAG = "AbstractDetailActivity";
+
     public String getPath() {
         return getIntent().getStringExtra("path");
     }
@@ -25,10 +28,21 @@
     protected void unregisterDetail() {
         if (requestManager.singleApplyDetailCallback == this) {
             requestManager.singleApplyDetailCallback = null;
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " leaves detail callback in place, now held by "
+                    + describeCallback(requestManager.singleApplyDetailCallback));
         }
     }
 
+    private static String describeCallback(Object callback) {
+        return callback == null ? "nobody" : callback.getClass().getSimpleName();
+    }
+
     protected void loadDetail() {
+        Object previous = requestManager.singleApplyDetailCallback;
+        if (previous != null && previous != this) {
+            Log.d(TAG, getClass().getSimpleName() + " takes over detail callback from " + describeCallback(previous));
+        }
         requestManager.singleApplyDetailCallback = this;
         Map<String, String> params = new HashMap<>();
 
@@ -36,6 +50,10 @@
         if (applyId == null) {
             // The id may arrive as an int extra instead; when neither extra exists it becomes "0".
             applyId = getIntent().getIntExtra("applyId", 0) + "";
+            if ("0".equals(applyId)) {
+                Log.w(TAG, getClass().getSimpleName() + " fell back to apply_id=0, hasExtra="
+                        + getIntent().hasExtra("applyId"));
+            }
         }
         params.put("apply_id", applyId);
         String path = getPath();
@@ -46,22 +64,30 @@
         if (mode != null) {
             params.put("mode", mode);
         }
+        Log.d(TAG, getClass().getSimpleName() + " fetching detail with " + params);
         requestManager.fetchSingleApplyDetail(params);
     }
 
     /**
      * BigDecimal subtracts decimal strings without rounding, e.g. "10.50" minus "3.2" gives
-     * "7.30"; a null or non-numeric string throws.
+     * "7.30"; a null or non-numeric string throws, after the offending values are logged.
      */
     protected String subtractAmounts(String total, String ded) {
-        BigDecimal x = new BigDecimal(total);
-        BigDecimal y = new BigDecimal(ded);
-        return x.subtract(y).toString();
-
+        try {
+            BigDecimal x = new BigDecimal(total);
+            BigDecimal y = new BigDecimal(ded);
+            return x.subtract(y).toString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " cannot subtract amounts total=" + total + " ded=" + ded, e);
+            throw e;
+        }
     }
 
     @Override
     public void showUserApplyFetched(UserApplyRoot data) {
+        if (data == null) {
+            Log.w(TAG, getClass().getSimpleName() + " received null detail, forwarding to showRoot");
+        }
         showRoot(data);
     }
 
